The rewarded-video listener raises the "earned" dialog from inside the reward callback, which can pop up while the video is still on screen. It also says nothing at all when the viewer closes the video before earning anything. And it writes a wallet-history entry every time the reward callback fires, so a repeated callback for one view would credit the wallet twice.

The outcome should be shown once the video closes: the success dialog if the reward was earned, the fail dialog if it was not. Each video view should add at most one wallet-history entry.

Today `onRewarded` does everything in one go. It formats the constructor's `amount` with `DecimalFormat("0.00")` and calls `host.showEarnSuccessDialog` with that text right away. It then reads the wallet-history preference, parses it with `host.listType`, appends a "Daily Earn" `EarnMoneyModel`, and writes the whole array back with `apply`. `onRewardedVideoAdClosed` only logs. Nothing remembers whether a reward has already been granted.

That causes three problems in the reward flow, and they share one root cause. The listener has no state describing where the view stands.

First, the success dialog is raised while the ad activity is most likely still in front. The rewarded-video API probably reports the reward when playback finishes, before the user dismisses the ad. The dialog is then either hidden behind the ad or competes with it.

Second, a viewer who closes the video early gets no feedback. The earn dialog was already dismissed in `onRewardedVideoAdLoaded`, so the user is left on the screen with nothing telling them the reward was not earned.

Third, if `onRewarded` fires more than once for the same listener, the wallet history gets a second entry. With the current code that means two "5.00" rows and two success dialogs for one view.

The fix is to give the listener two pieces of state: a `rewarded` flag and the formatted `creditedAmount`. `onRewarded` becomes the place that credits the wallet. It does that only on its first call for a given view, and it records the text it credited. `onRewardedVideoAdClosed` becomes the place that reports the outcome. It shows `host.showEarnSuccessDialog(creditedAmount)` when the flag is set and `host.showEarnFailDialog()` otherwise.

Keeping the state on this listener is safe. The caller builds a fresh `RewardAdListener` for every `setRewardedVideoAdListener` call, passing `AdsManager.this`, the ad, the amount, the retry count and the context. A retry through `host.loadRewardedAd` probably creates a new listener too, so the flag naturally resets per view.

I considered the other shape the code suggests: keep the dialog in `onRewarded` and only add the fail dialog on close. That needs the same flag anyway, to know whether close follows a reward. It also leaves the dialog racing the ad activity. Moving both outcomes to the close callback is simpler, and the user sees exactly one dialog per view.

The wallet write itself stays in `onRewarded`, not on close. The reward is earned at that moment. If the process dies before the user closes the ad, the credit should already be in preferences. `apply` still puts the new JSON in memory at once and writes the file in the background, as before.

While moving the history code I pull it into a private `appendWalletHistory(String formattedAmount)` helper. That keeps `onRewarded` readable: guard, format, credit. In the helper I read the preference once into a local `stored` instead of calling `getStringByResId` twice, once for the null check and once for the parse. That removes a redundant lookup, and the check and the parse now see the same value.

The stored format does not change. The entry still has today's date from `AdsUtils.getTodayDate()`, "Daily Earn", "View Daily Reward Video", `true`, and the amount formatted with two decimals. The whole list is still serialised with Gson under `AdResourceIds.pref_wallet_history`. Saved histories stay readable.

Examples with `amount` 5:
- Full watch, today: the success dialog "5.00" appears during `onRewarded` and one entry is written.
- Full watch, new code: the entry is written at the same point, and the "5.00" dialog appears when the ad closes.
- Early close, today: nothing.
- Early close, new code: the fail dialog.
- Duplicate `onRewarded`, today: two entries.
- Duplicate `onRewarded`, new code: one entry plus a log line noting that the call was ignored.

Edge cases:
- Load failures are untouched. `onRewardedVideoAdFailedToLoad` still dismisses the earn dialog and retries with `retryCount + 1` while that stays below 4. After that it shows the fail dialog.
- A close can only follow a successful load and show, so the fail dialog on close never doubles up with the one from exhausted retries.
- The design relies on `onRewarded` arriving before `onRewardedVideoAdClosed`, which is probably how the rewarded-video API orders them. If a reward arrived after close, the wallet would still be credited but the user would have seen the fail dialog. That is worth checking on a device.

The file's header comment currently says a reward shows the success dialog. It has to describe the new split: credit on reward, at most once, and outcome on close.

Tests for this class should pin down several things:
- A reward followed by close produces one success dialog with "5.00" and exactly one history entry.
- A close without a reward produces one fail dialog and no history change.
- Two `onRewarded` calls followed by close still give one entry and one success dialog.
- An existing stored history keeps its old entries, with the new one appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives one rewarded-video request through the AdsManager host and credits its reward. A load
- * hides the earn dialog and shows the video. A reward shows the success dialog and appends an
- * entry to the wallet history, which is kept as JSON in preferences. A failed load hides the
- * dialog and retries up to a limit, then shows the fail dialog.
+ * hides the earn dialog and shows the video. A reward appends an entry to the wallet history,
+ * which is kept as JSON in preferences, at most once per video. The outcome is shown when the
+ * video closes: the success dialog if the reward was earned, the fail dialog if it was closed
+ * early. A failed load hides the dialog and retries up to a limit, then shows the fail dialog.
  */
 package com.fenlavia.adsload;
 
@@ -24,6 +25,10 @@
     private final int retryCount;
     private final Context context;
     private final AdsManager host;
+    // Set by the first onRewarded call; a later call for the same video credits nothing.
+    private boolean rewarded;
+    // The formatted amount that was credited, kept for the success dialog shown on close.
+    private String creditedAmount;
 
     RewardAdListener(AdsManager host, RewardedVideoAd rewardedAd, int amount, int retryCount, Context context) {
         this.host = host;
@@ -53,30 +58,47 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.e("TAG", "onRewardedVideoAdClosed: ");
+        // The outcome waits for the video to close, so no dialog is raised over a playing ad.
+        if (rewarded) {
+            host.showEarnSuccessDialog(creditedAmount);
+        } else {
+            host.showEarnFailDialog();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.e("TAG", "onRewarded! currency: " + rewardItem.getType() + "  amount: " + rewardItem.getAmount());
+        if (rewarded) {
+            Log.e("TAG", "onRewarded: already credited for this video, ignoring");
+            return;
+        }
+        rewarded = true;
         // The credited amount is the constructor's amount, not the RewardItem's, formatted with
         // two decimals: 5 becomes "5.00".
         double rewardAmount = amount;
         DecimalFormat amountFormat = new DecimalFormat("0.00");
-        host.showEarnSuccessDialog(amountFormat.format(rewardAmount));
+        creditedAmount = amountFormat.format(rewardAmount);
+        appendWalletHistory(creditedAmount);
+    }
 
+    // Adds one "Daily Earn" entry for formattedAmount to the wallet history. With no stored
+    // history the list starts empty; otherwise the whole JSON array is parsed with host.listType,
+    // appended to, and written back in full. The preference is read once, so the null check and
+    // the parse see the same value.
+    private void appendWalletHistory(String formattedAmount) {
+        String stored = host.prefs.getStringByResId(AdResourceIds.pref_wallet_history);
         ArrayList<EarnMoneyModel> list;
-        // With no stored history the list starts empty; otherwise the whole JSON array is parsed
-        // with host.listType, appended to, and written back in full.
-        if (host.prefs.getStringByResId(AdResourceIds.pref_wallet_history) == null) {
+        if (stored == null) {
             list = new ArrayList<>();
         } else {
-            list = new Gson().fromJson(host.prefs.getStringByResId(AdResourceIds.pref_wallet_history), host.listType);
+            list = new Gson().fromJson(stored, host.listType);
         }
         list.add(new EarnMoneyModel(AdsUtils.getTodayDate(),
                 "Daily Earn",
                 "View Daily Reward Video",
                 true,
-                amountFormat.format(rewardAmount)));
+                formattedAmount));
 
         String json = new Gson().toJson(list);
         // apply puts the new JSON in memory at once and writes the file in the background.
